The additional-user tests hardly cover numbers outside the default country. The add helper can only enter a +27 number, and the one test that picks another country does so with steps of its own that no other test can use. We should be able to add a test user with any country and number. We also want checks that the chosen country holds wherever it matters: when an OTP is resent, when only the surname is edited, when country and number are changed in the edit form, and when a refused form is corrected and sent again.

The add helper enters the fixed number 821110000 and, as its own comment says, picks no country code, so the form's default applies and the list shows "+27 821110000". Every test that gets its user from this helper therefore exercises the default country and nothing else. There is no parameter through which a test could ask for another code or another number.

Picking a country does happen in one place, inside the test that adds Alan. It taps et_country_code, follows CountryCodeActivity, types into the search, waits for the row labelled "United Kingdom (+44)", taps countyr_lay and checks that the form now reads "+44". That sequence is tied to local variables and a literal label, so a second test that needs a foreign number would have to copy about ten lines.

This matters because a country code is the sort of value that is easily lost. The form starts from a default, so code that forgets the picked value still produces something that looks valid. A user stored as +27 7700900123 instead of +44 7700900123 raises no error; they simply never get their OTP. Only a test that starts from a code other than the default can tell the two apart.

So I want the picking sequence as a helper, pickCountry, that takes the open form, the country name and the dialling code. It builds the label from the last two, so "United Kingdom" and "+44" give "United Kingdom (+44)", exactly the text matched now. The final check that the form shows the code moves into the helper with the rest, so the Alan test still verifies it, and every later caller verifies it too.

The second piece is a longer form of add that takes country, code and phone. I prefer an overload to changing the present signature, because the short call reads well where the country is irrelevant, and its result has to stay "+27 821110000". With the short call, a user comes back with that number; with "United Kingdom", "+44" and "7700900123" passed as well, the row should read "+44 7700900123".

I considered making the short add delegate to the long one by passing a South African country and +27. That would be wrong: the short form's value is that it touches no country at all and so proves the default. Picking +27 explicitly would hide a form that starts out empty or still holds the previous user's code. The two therefore stay separate, at the cost of a few similar lines.

Another possibility is to skip the country screen and set the text of et_country_code directly, as fill does for the other fields. That is shorter, but it bypasses the way a person chooses a country, and the screen may well keep the picked code somewhere other than in that view. Going through CountryCodeActivity keeps the helper honest. The comment on fill should say that it leaves the country code alone, so that nobody assumes it is covered there.

With the helpers in place, the first new case is the resend. A user is added with the UK code, tv_resend_otp is tapped, and the toast must read "A new OTP has been sent to +44 7700900123." If the message were put together from the default code, it would name +27, and this case would catch it.

The second case changes country and number in the edit form. It starts from an ordinary +27 user, checks that the form opens with "+27" and "821110000", picks the United Kingdom, types 7700900123 and submits. The row must then turn from "+27 821110000" into "+44 7700900123" while the name remains "Uma Added". Checking the name matters because an edit that sends only some of the fields could blank the others.

That case also opens the screen afresh and looks the user up again. A list can be updated locally without the change being stored, and only a new load separates the two. The user is then deleted from the reopened screen, so nothing is left behind for another run.

The third case is a refused form. At present the refusal test stops once it has seen the message about the registered address and confirmed that the dialog is still showing. It says the dialog stays open so that the user can correct it, but nothing corrects it. The new case picks +44 first, is refused for the neighbour's address, checks that code and number are still in the form, replaces only the e-mail and submits again. The row must show "Nina Twice" and "+44 7700900123". I make this a test of its own so that the existing refusal test keeps its inputs as they are.

There is also a small gap in the Alan test. It changes only the surname and waits for "Alan Edited", without looking at the number afterwards. One assertion that the row still reads "+44 7700900123" covers the quiet failure in which an edit sends the default code back. It belongs after the wait, because by then the list shows the edited user.

A few details need care. The country row is again found inside a polling condition, so it has to travel out through a one-element array, as it does now. App.follow and App.type are used today in a test that declares throws Exception, and I am not sure whether either of them needs that. Declaring it on pickCountry, on the longer add and on the new tests is safe in both cases, and the short add keeps its signature. Each new test keeps only one user of its own at a time, so it does not depend on whether two users may share a number.

What these cases pin down is behaviour of the app that the present lines only partly demonstrate. The edit form probably opens the same country screen and returns the result in the same way as the add form, since both share one layout. Whether a changed number is accepted without a further confirmation step still has to be checked when the tests run. If one of the cases fails there, I would treat that as a finding about the screen before loosening the expectation.

@@ -2,7 +2,8 @@
  * Exercises the additional-user screen end to end, logged in as the neighbour account through
  * Drawer.open. Users are added and edited in one dialog opened from the screen's tv_vehicle view,
  * then found in the RecyclerView by the e-mail their row shows. The helpers build on each other:
- * add fills and submits the form and returns the row, row polls the list until that e-mail
+ * pickCountry sets the dialling code of an open form, add fills and submits the form, with the
+ * default code or a picked one, and returns the row, row polls the list until that e-mail
  * appears, and delete taps the row's delete control, confirms and polls until the row is gone.
  * Addresses get a nanoTime suffix, and tests that add users delete them again.
  */
@@ -37,7 +38,7 @@
         return Drawer.open(Drawer.NEIGHBOUR, Drawer.NEIGHBOUR_PASSWORD, R.id.addition_user, AdditionalUserActivity.class);
     }
 
-    /** Fills the open add/edit form. */
+    /** Fills the open add/edit form, except for the country code, which pickCountry sets. */
     static void fill(Dialog form, String name, String surname, String email, String phone) {
         ((TextView) form.findViewById(R.id.et_name)).setText(name);
         ((TextView) form.findViewById(R.id.et_surname)).setText(surname);
@@ -51,11 +52,39 @@
         // Drawer.tap has already idled the main looper, so the dialog the tap opened is the latest
         // one.
         Dialog form = ShadowDialog.getLatestDialog();
-        // No country code is picked here, so the form's default applies; the first test expects
-        // this number back as "+27 821110000".
+        // No country code is picked here, so the form's default applies; the tests expect this
+        // number back as "+27 821110000".
         fill(form, name, "Added", email, "821110000");
         Drawer.tap(form.findViewById(R.id.rl_additional_user_action));
         return row(screen, email);
+    }
+
+    /** Adds a user with a number of the given country and returns their row once it is listed. */
+    static View add(AdditionalUserActivity screen, String name, String email, String country, String code,
+            String phone) throws Exception {
+        Drawer.tap(screen, R.id.tv_vehicle);
+        Dialog form = ShadowDialog.getLatestDialog();
+        fill(form, name, "Added", email, phone);
+        pickCountry(form, country, code);
+        Drawer.tap(form.findViewById(R.id.rl_additional_user_action));
+        return row(screen, email);
+    }
+
+    /** Picks the country of the open add/edit form through the country screen. */
+    static void pickCountry(Dialog form, String country, String code) throws Exception {
+        Drawer.tap(form.findViewById(R.id.et_country_code));
+        CountryCodeActivity countries = App.follow(CountryCodeActivity.class);
+        App.type(countries, R.id.search_country, country);
+        // The search filters the country list, and each row's label carries the dialling code in
+        // brackets, so the exact label is matched.
+        String label = country + " (" + code + ")";
+        View[] found = new View[1];
+        App.waitFor(label + " in the country list", () -> (found[0] = Drawer.row(
+                countries.findViewById(R.id.country_list), R.id.tv_country_name, label)) != null);
+        Drawer.tap(found[0].findViewById(R.id.countyr_lay));
+        // Picking a country returns to the still-open form and writes just the code into
+        // et_country_code.
+        assertEquals(code, Drawer.text(form, R.id.et_country_code));
     }
 
     static View row(AdditionalUserActivity screen, String email) {
@@ -98,18 +127,7 @@
         // The add and edit dialogs share one layout; only the heading tells which mode opened.
         assertEquals("Add Additional User", Drawer.text(form, R.id.tv_heading));
         fill(form, "Alan", "Abroad", email, "7700900123");
-        Drawer.tap(form.findViewById(R.id.et_country_code));
-        CountryCodeActivity countries = App.follow(CountryCodeActivity.class);
-        App.type(countries, R.id.search_country, "United Kingdom");
-        View[] uk = new View[1];
-        // The search filters the country list, and each row's label carries the dialling code in
-        // brackets, so the exact label is matched.
-        App.waitFor("the country found", () -> (uk[0] = Drawer.row(countries.findViewById(R.id.country_list),
-                R.id.tv_country_name, "United Kingdom (+44)")) != null);
-        Drawer.tap(uk[0].findViewById(R.id.countyr_lay));
-        // Picking a country returns to the still-open form and writes just the code into
-        // et_country_code.
-        assertEquals("+44", Drawer.text(form, R.id.et_country_code));
+        pickCountry(form, "United Kingdom", "+44");
         // A photo is picked before submitting, so the row below is expected to show the picture
         // instead of the name placeholder.
         Drawer.tap(form.findViewById(R.id.changeimage));
@@ -134,6 +152,8 @@
         // The row is looked up afresh on each poll instead of reusing the earlier view, because a
         // refreshed list may rebind its views.
         App.waitFor("the edited name", () -> "Alan Edited".equals(Drawer.text(row(screen, email), R.id.tv_name)));
+        // Only the surname was edited, so the number must not fall back to the default code.
+        assertEquals("+44 7700900123", Drawer.text(row(screen, email), R.id.tv_phone));
 
         // the next empty form starts again from +27 and no photo
         String next = unique("bea");
@@ -163,6 +183,43 @@
     }
 
     @Test
+    public void otpIsSentAgainWithThePickedCountryCode() throws Exception {
+        AdditionalUserActivity screen = open();
+        String email = unique("olga");
+        View row = add(screen, "Olga", email, "United Kingdom", "+44", "7700900123");
+        assertEquals("+44 7700900123", Drawer.text(row, R.id.tv_phone));
+
+        Drawer.tap(row.findViewById(R.id.tv_resend_otp));
+        App.waitForToast("A new OTP has been sent to +44 7700900123.");
+        delete(screen, email);
+    }
+
+    @Test
+    public void countryAndNumberAreChangedInTheEditForm() throws Exception {
+        AdditionalUserActivity screen = open();
+        String email = unique("uma");
+        View row = add(screen, "Uma", email);
+        assertEquals("+27 821110000", Drawer.text(row, R.id.tv_phone));
+
+        Drawer.tap(row.findViewById(R.id.ll_edit));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("+27", Drawer.text(edit, R.id.et_country_code));
+        assertEquals("821110000", Drawer.text(edit, R.id.et_phone));
+        pickCountry(edit, "United Kingdom", "+44");
+        ((TextView) edit.findViewById(R.id.et_phone)).setText("7700900123");
+        Drawer.tap(edit.findViewById(R.id.rl_additional_user_action));
+        App.waitFor("the changed number",
+                () -> "+44 7700900123".equals(Drawer.text(row(screen, email), R.id.tv_phone)));
+        assertEquals("Uma Added", Drawer.text(row(screen, email), R.id.tv_name));
+
+        // Reopening checks that the new number was stored, not just shown in the current list.
+        AdditionalUserActivity again = open();
+        App.loaded(again);
+        assertEquals("+44 7700900123", Drawer.text(row(again, email), R.id.tv_phone));
+        delete(again, email);
+    }
+
+    @Test
     public void formIsRefusedWithoutANameAndForAnEmailAlreadyInUse() {
         AdditionalUserActivity screen = open();
         Drawer.tap(screen, R.id.tv_vehicle);
@@ -181,4 +238,28 @@
         // After that refusal the dialog stays open so the user can correct it.
         assertTrue(form.isShowing());
     }
+
+    @Test
+    public void pickedCountryIsKeptWhenARefusedFormIsCorrected() throws Exception {
+        AdditionalUserActivity screen = open();
+        Drawer.tap(screen, R.id.tv_vehicle);
+        Dialog form = ShadowDialog.getLatestDialog();
+
+        fill(form, "Nina", "Twice", Drawer.NEIGHBOUR, "7700900123");
+        pickCountry(form, "United Kingdom", "+44");
+        Drawer.tap(form.findViewById(R.id.rl_additional_user_action));
+        App.waitForToast("This e-mail address is already registered.");
+        assertTrue(form.isShowing());
+        assertEquals("+44", Drawer.text(form, R.id.et_country_code));
+        assertEquals("7700900123", Drawer.text(form, R.id.et_phone));
+
+        // Only the address is corrected; everything else goes out as it was left in the form.
+        String email = unique("nina");
+        ((TextView) form.findViewById(R.id.et_email)).setText(email);
+        Drawer.tap(form.findViewById(R.id.rl_additional_user_action));
+        View row = row(screen, email);
+        assertEquals("Nina Twice", Drawer.text(row, R.id.tv_name));
+        assertEquals("+44 7700900123", Drawer.text(row, R.id.tv_phone));
+        delete(screen, email);
+    }
 }
